The location tests cannot tell a current position from an old one. Every fix the device reports in them has the same coordinates, so an activity that remembers its first position and repeats it for every page would pass all of them. The tests should have the device move between steps, and expect each push to carry the position known at that moment: after a page finishes, after the settings dialog is accepted and after the permission is granted. A half-loaded page should push nothing, and a page finished without permission should get no position. Residents depend on this for their collection area.

The weakness sits in the fixture. locationOn always writes latitude 38.72, longitude -9.14 and time 1000 as the GPS last known location, whatever the test is about to do. The expected script, pushed, is one constant with the same two numbers in it. Every check that a location reached the page therefore compares against the same text, and no check can say which reading the text came from.

Take the start case as an example. At start the script is window.wasteapp.geo.setuserlocation(38.72, -9.14);, then full progress sends window.wasteapp.device.setdevicetype(3);, and after idling the first text is expected again. An activity that reads the location manager once, stores the result and replays it gives exactly that sequence. So does one that asks the location manager for every page. The present lines accept both, although only the second is useful to somebody who has travelled since opening the app.

If the device moves to -33.87, 151.21 before a second page finishes, the two behaviours part. The replaying activity still sends 38.72, -9.14 and the comparison fails, while the one that reads afresh sends window.wasteapp.geo.setuserlocation(-33.87, 151.21); and passes. That is the distinction I want in all the places where a push is expected, not only after a page.

So a position becomes a small value in the test: latitude, longitude, time and the exact script expected for it. I keep the script as a written literal and do not build it from the two doubles. Interpolating would be shorter, but the expected text would then follow the same number formatting the activity probably uses, and an odd rendering could agree with itself. The price is that each pair of coordinates is typed twice, which is bearable for three positions.

The choice of positions matters a little. The first has a positive latitude and a negative longitude, and I give the second the opposite signs, so swapped arguments or a lost minus cannot slip through on one hemisphere. The times rise from 1000 to 3000, because an activity that compares fixes by age would be entitled to ignore one that looks older than what it has. All coordinates have two decimals, like the existing pair, so I bring in no new question about precision.

Moving has to be separate from switching location on. locationOn sets the enabled flag, the two providers and the fix together, and that is right for shaping a start. For a device that travels while everything stays enabled, I only want the last known location to change. I pull that part out into moveTo and let locationOn call it, with the first position as its default, so the existing calls with a single argument keep their meaning.

The sequence of full progress, device type, then location is needed in more than one test now, so it becomes a helper, finishPage. It keeps the existing check that the device type is the last script before the looper is idled. That check does real work here: it overwrites the earlier location script, so a location text read afterwards must have been evaluated after this page finished. The helper stops short of idling, which leaves each test to state what it expects next.

In the start test I keep the unmoved case, where the first finished page gets 38.72, -9.14 again. Then the device moves and nothing else happens, and the last script must still be the old position. This is a control: if the move alone caused a script, the later check would not prove that the page did. After that I report progress of 50 and expect no change either.

That half-loaded check is only possible because of the move. With one set of coordinates, an extra push at 50 would leave the same text as the last evaluated script and go unnoticed. With the device already at the second position, such a push shows up as -33.87, 151.21 where 38.72, -9.14 is expected. The comment beside the present call ties the device type to full progress, so I take it that the activity waits for 100, and the test now holds it to that.

For the settings dialog, the natural moment to move is while the settings are open. Location comes back on at the second position, the cancelled result must still push nothing, and the accepted one must push the second position and not the one set up earlier in the test. The assertNull after the cancelled result stays as it is. I then move once more and finish a page, to see that an activity that came through the dialog follows the device in the same way as one that started with location on.

For the permission answer I move the device just before the granted result is delivered. An activity that held on to a position while it waited for the answer would send the first one, and the check now asks for the second. The check that the page's own prompt is then allowed and retained stays behind it unchanged.

One case is absent altogether in these checks: a page that finishes after the permission was refused. The refusal should hold for pages too, so I add a test that refuses, moves the device, finishes a page and expects the device type to remain the last script after idling. Checking for null would not work there, because the device type has been evaluated by then. The same test then grants, delivers the result, and checks the current position at once and a newer one after the next page.

Some of this rests on the activity, and has to be confirmed by running the tests. I expect it to go back to the location manager for each push, since the accepted dialog and the late grant already yield a position that it could not have sent at start. It may also ask for the permission again when a page finishes without it; the new test makes no claim about that, it only requires that no location script follows. If a check does fail, I would look at the activity first, because a stale position or one sent without permission is a real fault there.

I considered counting scripts or recording all of them in place of reading the last one. The helpers only use the last evaluated script, and recording the rest would need a custom shadow for the web view. Distinct positions, together with the device type in between, give nearly the same certainty with far less machinery. What stays unproven is whether a stale push comes just before a correct one, and that does no lasting harm to the page, since the later call wins.

@@ -5,6 +5,9 @@
  * before the activity starts, then drives result callbacks and reads the last evaluated script
  * after letting the main looper run. The page's own geolocation prompt is answered from the
  * permission state, which prompt reads by invoking the chrome client directly.
+ *
+ * The device moves between the steps, and every push is compared with the position current at that
+ * moment, so an activity that repeats an earlier position fails.
  */
 package com.ixravia.wasteapp
 
@@ -32,21 +35,31 @@
     private val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * The exact script expected, built from the coordinates that locationOn sets as the GPS last
-     * known location.
+     * A last known location of the GPS, with the exact script expected when it is pushed. The
+     * script is written out, so that it does not depend on how the test formats a number.
      */
-    private val pushed = "window.wasteapp.geo.setuserlocation(38.72, -9.14);"
+    private class Fix(val latitude: Double, val longitude: Double, val time: Long, val pushed: String)
 
-    private fun locationOn(on: Boolean) {
+    private val home = Fix(38.72, -9.14, 1000, "window.wasteapp.geo.setuserlocation(38.72, -9.14);")
+    private val away = Fix(-33.87, 151.21, 2000, "window.wasteapp.geo.setuserlocation(-33.87, 151.21);")
+    private val farther = Fix(64.15, -21.94, 3000, "window.wasteapp.geo.setuserlocation(64.15, -21.94);")
+    private val deviceType = "window.wasteapp.device.setdevicetype(3);"
+
+    private fun locationOn(on: Boolean, fix: Fix = home) {
         // Location, both providers and the last known fix are set together so the activity sees
         // one consistent state.
         locationManager.setLocationEnabled(on)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+        moveTo(fix)
+    }
+
+    /** Changes only the last known location, as when the device travels with location on. */
+    private fun moveTo(fix: Fix) {
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 38.72
-            longitude = -9.14
-            time = 1000
+            latitude = fix.latitude
+            longitude = fix.longitude
+            time = fix.time
         })
     }
 
@@ -57,6 +70,16 @@
         // read afterwards.
         shadowOf(activity.mainLooper).idle()
         return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
+    }
+
+    /** Finishes loading a page, without yet running what the activity posts for it. */
+    private fun finishPage(activity: Activity) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // Full progress makes the activity tell the page the device type first.
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        // Read before idling, the last script is still the device type; a location push is
+        // posted and comes after.
+        assertEquals(deviceType, shadowOf(webView).lastEvaluatedJavascript)
     }
 
     /** What the page's own geolocation prompt is answered: allowed, retained. */
@@ -75,15 +98,18 @@
         shadowOf(app).grantPermissions(*permissions)
         locationOn(true)
         val activity = start()
-        assertEquals(pushed, lastScript(activity))
+        assertEquals(home.pushed, lastScript(activity))
+        finishPage(activity)
+        assertEquals(home.pushed, lastScript(activity))
 
+        // Neither the move alone nor a page still loading pushes the new position.
+        moveTo(away)
+        assertEquals(home.pushed, lastScript(activity))
         val webView = activity.findViewById<WebView>(R.id.webView)
-        // Full progress makes the activity tell the page the device type first.
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        // Read before idling, the last script is still the device type; the location push is
-        // posted and comes after.
-        assertEquals("window.wasteapp.device.setdevicetype(3);", shadowOf(webView).lastEvaluatedJavascript)
-        assertEquals(pushed, lastScript(activity))
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 50)
+        assertEquals(home.pushed, lastScript(activity))
+        finishPage(activity)
+        assertEquals(away.pushed, lastScript(activity))
     }
 
     @Test
@@ -99,12 +125,18 @@
         resolution.send()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        locationOn(true)
+        // The device has moved by the time the settings are left.
+        locationOn(true, away)
         // A cancelled result pushes nothing, even though location is now on.
         shadowOf(activity).callOnActivityResult(1986, Activity.RESULT_CANCELED, null)
         assertNull(lastScript(activity))
         shadowOf(activity).callOnActivityResult(1986, Activity.RESULT_OK, null)
-        assertEquals(pushed, lastScript(activity))
+        assertEquals(away.pushed, lastScript(activity))
+
+        // Later pages follow the device as they do when location was on from the start.
+        moveTo(farther)
+        finishPage(activity)
+        assertEquals(farther.pushed, lastScript(activity))
     }
 
     @Test
@@ -126,8 +158,30 @@
         // permission state again.
         shadowOf(app).grantPermissions(*permissions)
         val granted = IntArray(2) { PackageManager.PERMISSION_GRANTED }
+        // The position pushed is the one known when the answer arrives, not when it was asked for.
+        moveTo(away)
         activity.onRequestPermissionsResult(1987, request.requestedPermissions, granted)
-        assertEquals(pushed, lastScript(activity))
+        assertEquals(away.pushed, lastScript(activity))
         assertEquals(true to true, prompt(activity))
     }
+
+    @Test
+    fun aPageFinishedWithoutPermissionGetsNoLocation() {
+        locationOn(true)
+        val activity = start()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(1987, requested, IntArray(2) { PackageManager.PERMISSION_DENIED })
+
+        // Nothing follows the device type, although there is a new position to tell.
+        moveTo(away)
+        finishPage(activity)
+        assertEquals(deviceType, lastScript(activity))
+
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(1987, requested, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        assertEquals(away.pushed, lastScript(activity))
+        moveTo(farther)
+        finishPage(activity)
+        assertEquals(farther.pushed, lastScript(activity))
+    }
 }
